In `MessagePagination`, `resetCanLoadPage` and `setIsLoading` each spell out all three load-more directions and repeat the flag assignments in every branch. The simple fact that `BiDirection` means both the previous and the next page is therefore written out twice, and the two functions treat the direction that was not asked for differently without saying so. Please make both functions state directly how a direction affects each flag, with the meaning of each direction defined in one place and the difference between the two functions documented. Behaviour and signatures must stay exactly as they are for callers.

Both functions translate a `LoadMoreDirection` into writes on a pair of booleans, one for the previous page and one for the next. `resetCanLoadPage` does it with three braced branches that each assign `canLoadPrevPage` and `canLoadNextPage` to literals. `setIsLoading` does it with two single-assignment branches and a `BiDirection` branch that repeats both assignments. To learn what happens to one flag, I have to read every branch and assemble the answer myself.

The cause is that the question is asked the wrong way round. The code asks which direction it has and then lists the consequences, while each flag only needs to know whether the direction includes its page. That membership rule is simple: `PrevPage` includes the previous page, `NextPage` includes the next page, and `BiDirection` includes both. Today the rule exists only implicitly, once as a table of true and false literals and once as a choice of which assignments to run.

I want to state the rule once, in two small private extension functions on the direction, `coversPrevPage()` and `coversNextPage()`. `resetCanLoadPage` then becomes two assignments, because the value of each flag is exactly the answer to its question. `setIsLoading` becomes two guarded assignments. Each line then speaks about one flag, and the previous-page flag is still written before the next-page flag.

A shorter version would compare directly, for example `direction != NextPage` for the previous page. I decide against it because the negative form hides the meaning, and because a direction added later would silently count as covering both pages. A `when` used as an expression must be exhaustive, so the compiler asks for a decision in both helpers if the set of directions grows. A `when` used as a statement, as in the present functions, gives that guarantee only in newer Kotlin versions, so the helpers are at least as strict. The price is a few more lines than a bare comparison, which I accept.

The one trap is that the two functions do not treat an uncovered direction alike. `resetCanLoadPage` actively sets it to false, whereas `setIsLoading` does not touch it. Writing `isLoadingPrevPage = direction.coversPrevPage() && isLoading` would look pleasantly symmetrical, but it would clear the mark of a load that is still in flight the other way. The guard therefore has to be an `if` around the assignment, and I add a short KDoc to `setIsLoading` so that nobody later unifies the two forms.

Take `resetCanLoadPage(PrevPage)` with both flags true beforehand. The present branch writes true to `canLoadPrevPage` and false to `canLoadNextPage`. In the new form `coversPrevPage()` gives true and `coversNextPage()` gives false, so the same two values are stored. Now take `setIsLoading(NextPage, false)` while both loading flags are true. The present branch writes only `isLoadingNextPage`, so the result is true for the previous page and false for the next. In the new form the first `if` is skipped and the second one runs, which leaves the same pair.

For callers nothing changes. `MessageDataSource` resets with each of the three directions and passes its own `direction` to `setIsLoading` with both true and false, and the signatures it compiles against stay as they are. The helpers are private, so they add nothing to what other classes can use. The existing KDoc on `resetCanLoadPage`, which says that the single directions disable the other one and `BiDirection` enables both, remains correct, so I leave it alone.

A test should pin down the full table for both functions through the public checks. For `resetCanLoadPage`, each direction should be applied from a state where the flags hold the opposite of the expected values, so that a missing write shows up. For `setIsLoading`, the important case is to mark `BiDirection` as loading, finish only one direction, and check that preloading the other way is still refused. That case fails if someone replaces the guarded assignment with the symmetrical one. With the three directions and both boolean values, the whole input space is small enough to enumerate.

@@ -50,33 +50,17 @@
      * BiDirection enables both.
      */
     fun resetCanLoadPage(direction: ChannelViewModel.LoadMoreDirection) {
-        when (direction) {
-            ChannelViewModel.LoadMoreDirection.PrevPage -> {
-                canLoadPrevPage = true
-                canLoadNextPage = false
-            }
-
-            ChannelViewModel.LoadMoreDirection.NextPage -> {
-                canLoadPrevPage = false
-                canLoadNextPage = true
-            }
-
-            ChannelViewModel.LoadMoreDirection.BiDirection -> {
-                canLoadPrevPage = true
-                canLoadNextPage = true
-            }
-        }
+        canLoadPrevPage = direction.coversPrevPage()
+        canLoadNextPage = direction.coversNextPage()
     }
 
+    /**
+     * Unlike resetCanLoadPage, this leaves the flag of a direction that is not covered as it was,
+     * so a load in flight the other way stays marked.
+     */
     fun setIsLoading(direction: ChannelViewModel.LoadMoreDirection, isLoading: Boolean) {
-        when (direction) {
-            ChannelViewModel.LoadMoreDirection.PrevPage -> isLoadingPrevPage = isLoading
-            ChannelViewModel.LoadMoreDirection.NextPage -> isLoadingNextPage = isLoading
-            ChannelViewModel.LoadMoreDirection.BiDirection -> {
-                isLoadingPrevPage = isLoading
-                isLoadingNextPage = isLoading
-            }
-        }
+        if (direction.coversPrevPage()) isLoadingPrevPage = isLoading
+        if (direction.coversNextPage()) isLoadingNextPage = isLoading
     }
 
     /**
@@ -160,6 +144,22 @@
         nextPageToken = null
     }
 
+    /**
+     * coversPrevPage and coversNextPage define which pages a direction includes; BiDirection
+     * includes both.
+     */
+    private fun ChannelViewModel.LoadMoreDirection.coversPrevPage(): Boolean = when (this) {
+        ChannelViewModel.LoadMoreDirection.PrevPage,
+        ChannelViewModel.LoadMoreDirection.BiDirection -> true
+        ChannelViewModel.LoadMoreDirection.NextPage -> false
+    }
+
+    private fun ChannelViewModel.LoadMoreDirection.coversNextPage(): Boolean = when (this) {
+        ChannelViewModel.LoadMoreDirection.NextPage,
+        ChannelViewModel.LoadMoreDirection.BiDirection -> true
+        ChannelViewModel.LoadMoreDirection.PrevPage -> false
+    }
+
     fun canLoadNextPage(): Boolean = canLoadNextPage
 
     fun canLoadPrevPage(): Boolean = canLoadPrevPage
